The offerwall list always takes an equal-weight share of the column's leftover height and stretches to fill it. A screen that wants a larger or smaller share next to another weighted element, or a short list that ends where its items end, cannot have that. Let whoever builds the list content choose both, reject non-positive weights, and keep today's layout when nothing is chosen.

WeightedContentLambda passes the literals 1.0f and true to LayoutWeightElement, so every list it renders has the same weight and always fills its share. The require above that call compares 1.0f with 0.0, which is a check on a constant: it can never fail, and its message has the weight written into the text. The validation is already in the right place, but no caller can supply a value for it to validate.

I add weight and fill to the constructor, because those are exactly the two arguments LayoutWeightElement already takes. The alternative is to accept a whole Modifier from the caller. That would move the choice of LayoutWeightElement out of this class, and the check on the weight would no longer sit beside its use. The 1.0f passed to c_2.f is a separate argument, so I leave it alone and do not tie it to the new weight.

Both parameters go after onSelect and have defaults of 1.0f and true. PaddedColumnLambda constructs this class, and a call that passes its arguments inside the parentheses, by position or by name, keeps its meaning. The one form that would break is onSelect written as a trailing lambda outside the parentheses, since it would then bind to the last parameter. That call probably does not use this form, but it still has to be checked. The header comment says that the list has weight 1, and the comment above listModifier says that it fills the height left, so both need rewording.

With the defaults, the element is still LayoutWeightElement(1.0f, true), and the check passes as before. Today a caller who wants twice the height of a sibling with weight 1 has no way to ask for it. With weight = 2.0f the list gets two thirds of the remaining height, so 600 px left over gives it 400 px. If fill is false as well, those 400 px become an upper limit, and a list with 150 px of content takes 150 px. A weight of 0.0f now fails with "invalid weight 0.0; must be greater than zero". Negative values and NaN fail too, because neither compares as greater than 0.0. Positive infinity passes the check; I do not treat it as a useful weight and add no special handling for it.

The check stays in the branch that emits the list, so a bad weight fails when the list is composed and not when the object is constructed. A test should pin down the default layout, the two-thirds split beside a sibling of weight 1, a short list with fill = false, and the exception for 0.0f. It should also change the weight between two compositions and expect a new height. The skip condition reads only p2 and p1.skipping, so a new weight probably relies on the same invalidation by the caller as new items do.

@@ -1,8 +1,10 @@
 /*
  * Renders the scrollable list inside the weighted column. It skips when nothing changed. Otherwise
- * it emits a LazyColumn with weight 1 that is driven by the given LazyListState. Its content
- * builder is an OfferwallListBuilder made from the items, the content state and the nine
- * callbacks, passed through in the order received.
+ * it emits a LazyColumn that is driven by the given LazyListState. The weight sets the list's
+ * share of the height left in the column, and fill decides whether the list must take up that
+ * whole share or may be shorter. They default to 1 and true. The list's content builder is an
+ * OfferwallListBuilder made from the items, the content state and the nine callbacks, passed
+ * through in the order received.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,13 @@
     val onDrag: (Any) -> Unit,
     val onDismiss: (Any) -> Unit,
     val onRefresh: (Any) -> Unit,
-    val onSelect: (Any) -> Unit
+    val onSelect: (Any) -> Unit,
+    // Share of the height left in the parent column, relative to the other weighted siblings. It
+    // must be greater than zero.
+    val weight: Float = 1.0f,
+    // True makes the list exactly as tall as its share. False lets it be shorter when its content
+    // does not need the whole share.
+    val fill: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The mask 0xb keeps bits 0, 1 and 3, and skipping happens only for exactly 2 while the
@@ -37,15 +45,17 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // The weight comes from LayoutWeightElement, so the list fills the height left in its
-            // parent column after unweighted siblings are measured.
+            // The weight comes from LayoutWeightElement, so the list gets its share of the height
+            // left in its parent column after unweighted siblings are measured. For example,
+            // weight = 2 beside one sibling of weight 1 gets two thirds of that height. With
+            // fill = false the share is only an upper limit.
             val listModifier = c_2.f(Modifier, 1.0f)
-            // weight(1f) of the enclosing column
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+            // weight(weight, fill) of the enclosing column
+            require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
             // Change bits 28-30 of changed are moved to bits 4-6 and combined with 0x30000. For
             // example, changed = 0x10000000 shifts to 0x10, giving 0x30010.
             LazyColumn(
-                listModifier.then(LayoutWeightElement(1.0f, true)),
+                listModifier.then(LayoutWeightElement(weight, fill)),
                 scope,
                 null,
                 false,
